AspectFrameLayout rounds its children but not its own background. The clip is only applied in dispatchDraw, after the background has been painted, so a coloured layout with corner radii still shows square corners behind its rounded content. Today the colour has to move to an extra child view to avoid that.

Let code opt in to having the background cut to the same four corner radii, through a boolean property named clipBackground that can be switched at any time and takes effect on the next redraw. It must be off by default, so existing screens look exactly as they do now.

The layout clips in one place only. dispatchDraw builds a Path, passes it to canvas.clipPath and then calls super.dispatchDraw. Its own comment admits the consequence: the background is drawn before dispatchDraw runs, so it keeps square corners. The radii therefore shape the content but not the surface behind it, which is awkward for a card or a chat bubble, where the background colour is usually the thing that should look rounded.

The cause is the order in which a View draws itself. View.draw paints the background first, then calls onDraw, and only then calls dispatchDraw. A clip set in dispatchDraw cannot affect pixels that are already on the canvas. To reach the background, the clip has to be in place before super.draw starts, so the natural point is an override of draw in this class.

I can't simply make that the new behaviour. A layout may have a background that is meant to fill the square corners behind rounded children, for example to match the colour of the screen around it. Clipping it unconditionally would alter every such screen. A property that defaults to false keeps the current drawing for everyone who doesn't ask for the new one. While it is false, draw only forwards to super.draw, and dispatchDraw clips the children to the same outline as before.

The platform has its own answer in clipToOutline with an outline provider, but it doesn't fit here. This class has four separately sized radii, and outline clipping has traditionally supported only rectangles, circles and round rectangles with a single radius. The class already knows how to build the right Path, so I would rather use that Path in both places. That means moving its construction out of dispatchDraw into a private function, createOutline, which returns the closed path. The geometry itself stays as it is, and there is one description of the corners instead of two that could drift apart.

It is tempting to move the clip from dispatchDraw to draw entirely, but that would break the rounding of children in a common case. A ViewGroup without a background is normally flagged as having nothing of its own to draw, and the framework then calls dispatchDraw directly and skips draw. So dispatchDraw has to keep its clip whatever the property says. When both methods run, the canvas is intersected with the same outline twice, which leaves the same region. The price is a second small Path per draw pass, paid only by layouts that turn the option on. Antialiased edge pixels of the children may come out very slightly softer, and I accept that rather than carry a flag between the two methods.

Take a layout 200 wide and 100 high with radiusLeftTop at 20, the other radii at 0 and a solid background. The point (2, 2) lies about 25 pixels from the corner circle's centre at (20, 20), so it is outside the outline. At present the background still colours that point, although no child can. With clipBackground set to true, the canvas is already clipped when super.draw paints the background, so the point stays untouched. The point (10, 10) is about 14 pixels from the centre, inside the outline, and is painted either way.

With all four radii at 0, the outline is the plain rectangle of the view, so turning the option on makes no visible difference to an ordinary background. A subclass that paints in onDraw is affected too, because onDraw also runs inside super.draw. I think that is what someone who sets the property would expect. A shadow from elevation is a separate matter: it probably still follows the background's own outline rather than this clip, so a layout that combines both needs a look on a device.

The new draw override saves the canvas before clipping and restores it afterwards. draw is public and can be called with a canvas that someone else owns, for instance when a view is rendered into a bitmap. The option should not leave an additional clip behind there. dispatchDraw does not save or restore today, and I leave that alone.

The setter stores the value and calls invalidate. The corners have no influence on the measured size, so unlike aspect, which requests a new layout pass, this property needs only a redraw. It can be set in code but not in XML, because a new attribute would have to be declared in the resources, and the option is useful without one. The header comment and the comment on dispatchDraw both need updating, since the background is no longer always square.

A test should render the layout into a bitmap with a solid background and one large radius, then read a pixel in that corner. It should find the background colour with the default setting and an empty pixel with clipBackground set to true. A second case should leave out the background, add a coloured child that fills the layout, and check that the child's corner is cut under both settings. A third should toggle the property back to false and expect the square corner to return.

@@ -3,7 +3,8 @@
  * outline with four separately sized rounded corners. The ratio and the radii come from XML
  * attributes; aspect can also be set in code, which requests a new layout pass. onMeasure turns
  * one exact dimension into an exact value for the other before normal measuring. dispatchDraw
- * clips the canvas to the rounded outline before the children draw.
+ * clips the canvas to the rounded outline before the children draw. When clipBackground is set in
+ * code, draw applies the same outline earlier, so the background is rounded as well.
  */
 package com.dalridor.chatai.view
 
@@ -33,6 +34,17 @@
     private var radiusLeftBottom = 0f
 
     /**
+     * Whether the layout's own background is cut to the rounded outline together with the
+     * children. Off by default, which leaves the background with square corners. Changing it only
+     * redraws the layout, since the outline has no influence on the measured size.
+     */
+    var clipBackground = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Every value defaults to 0, so without attributes the layout neither forces a ratio nor
      * rounds any corner.
      */
@@ -52,12 +64,37 @@
     }
 
     /**
-     * Only the children are clipped: the layout's own background is drawn before dispatchDraw
-     * runs, so it keeps square corners. The outline runs clockwise from the left edge, with a
-     * quarter circle inside a square twice each radius wide at every corner, joined by straight
-     * edges.
+     * With clipBackground set, the clip has to be in place before super.draw, because that paints
+     * the background ahead of dispatchDraw. The canvas is restored afterwards, so the caller gets
+     * it back with the clip it had.
+     */
+    override fun draw(canvas: Canvas) {
+        if (!clipBackground) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(createOutline())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Clips the children. The layout's own background is drawn before dispatchDraw runs, so it
+     * keeps square corners unless clipBackground is set. The children are clipped here in either
+     * case, because a layout without a background can be drawn through dispatchDraw alone, with
+     * no call to draw.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        canvas.clipPath(createOutline())
+        super.dispatchDraw(canvas)
+    }
+
+    /**
+     * The outline runs clockwise from the left edge, with a quarter circle inside a square twice
+     * each radius wide at every corner, joined by straight edges.
+     */
+    private fun createOutline(): Path {
         val path = Path()
         path.moveTo(0f, radiusLeftTop)
         // Angles are in degrees, starting at 3 o'clock and growing clockwise, so -180 with a sweep
@@ -99,8 +136,7 @@
         )
         // Closing adds the left edge back up to the starting point.
         path.close()
-        canvas.clipPath(path)
-        super.dispatchDraw(canvas)
+        return path
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
